The image source binding of the framework image view only understands drawable resource ids. When a data object hands it a Bitmap, a Drawable or a Uri, the view silently shows no image. The background binding has the same limit and drops a Drawable. Data objects that build or load images at runtime cannot bind them today; they must reach into the view directly, which defeats the binding. The image binding should also take a Bitmap, a Drawable or a Uri, and the background binding a Drawable. Resource ids and clearing must keep working, and subclasses should be able to extend this.

Today setDataContext stores the data in the proxy and then walks the four bindings in turn. For the image source binding it reads the bound value and checks only one type. If the value is an Integer it calls setImageResource with it. Any other value goes to setImageDrawable(null). The background binding works the same way: an Integer goes through ThemeHelper.setBackgroundResourceID and everything else becomes setBackgroundResource(0). The setDataContext javadoc states this outright: a null or wrongly typed value resets.

The trouble is what counts as wrongly typed. A resource id is only one way a list item or card model can describe its image. A model that decodes a thumbnail holds a Bitmap. One that builds a tinted or layered image holds a Drawable. One that points at a stored file or a content provider entry holds a Uri. Under the present lines all three fall into the else branch and the image is cleared. So a perfectly sensible value produces an empty view, and nothing shows why except that the image is missing. The same applies to a background built in code, such as a shape drawable with a runtime colour.

Take a model whose imgsrc property returns a Bitmap of 64 by 64 pixels. Today the instanceof Integer test fails and setImageDrawable(null) runs, so getDrawable() returns null afterwards. With the change, the Bitmap branch calls setImageBitmap, and getDrawable() returns a BitmapDrawable wrapping that bitmap. A model whose background property returns a GradientDrawable is also cleared today through setBackgroundResource(0). With the change, that exact drawable instance becomes the background. A model returning the Integer 2130837504 behaves identically before and after, because the Integer branch is first in both methods and makes the same call.

I want the type handling to live in two protected methods, applyBackgroundValue and applyImageValue, rather than growing the if chains inline in setDataContext. One reason is readability: setDataContext becomes a plain list of "if bound, read and apply" steps. The other is that the framework already subclasses this view, with MRotateView extending MImageView and overriding initializeAttr. A subclass that wants yet another value type, or wants to intercept a certain value, can override the apply method and call super for the rest. It would not have to copy all of setDataContext. Keeping the methods protected, not private, matches how initializeView and initializeAttr are already exposed.

I considered another approach that the code itself hints at: convert everything to a Drawable first and always call setImageDrawable. I reject it because ImageView's own setters do more than wrap the value. setImageResource keeps the resource id and resolves it itself. setImageURI keeps the Uri and resolves it itself. Calling the matching setter for each type keeps the view's internal state the same as if the caller had set it directly. It also keeps the Integer path byte-for-byte as it is now.

For Uri I hand the value to setImageURI and let ImageView resolve it. That means only local addresses really work: content, file and android.resource schemes, and plain paths, which ImageView probably treats as file paths. A remote address would not load; the platform view likely just logs a warning and shows nothing. I say this in the method's comment instead of adding network loading, which would be a different feature with threading and caching concerns that do not belong in a binding setter. I deliberately leave String values out. A string could be a path, a remote address or a label, and guessing wrongly would be worse than the current clear. A model that means a path can wrap it with Uri.parse itself.

The background path has one wrinkle: theming. An Integer background still goes through ThemeHelper, which swaps in the theme variant such as card_bg_night under theme "night". A Drawable cannot be re-themed that way, because there is no resource name to look up, so it is applied as it is. I state that in the comment so nobody expects night variants of code-built drawables. The image binding was never themed, and the existing comment already said the image resource is used as it is; that comment moves into the image method's documentation.

To set a Drawable background I use setBackgroundDrawable, not setBackground. I do not know the project's minimum platform level, and setBackground only exists from API 16. setBackgroundDrawable works on every level, is only deprecated, and is what setBackground delegates to anyway. The method carries @SuppressWarnings("deprecation") so the build stays quiet. Like setBackgroundResource, setting a drawable with intrinsic padding adjusts the view's padding; that is platform behaviour and consistent with the resource path.

Ordering inside the chains matters a little. Bitmap is not a Drawable, so the Drawable and Bitmap checks cannot shadow each other. A BitmapDrawable is a Drawable and goes to setImageDrawable, which is correct. Integer stays first so the common case costs the same single check as today. Null fails every instanceof test and reaches the final else, which clears exactly as before. That keeps the documented reset behaviour for missing values, and an Integer 0 still reaches setImageResource(0), which also clears.

One edge case needs a warning rather than code. A Drawable can have only one callback, so if a model hands the same Drawable instance to several views, as a shared static in a list adapter might, the last view to take it wins invalidation. I do not try to clone via getConstantState, because that would silently change which instance the caller gets back from getDrawable() and would break callers that mutate the drawable afterwards. It is the model's job to supply one drawable per view, the same as when setting it directly. A recycled Bitmap would fail at draw time rather than here; that is also the caller's responsibility.

The exception handling stays as it is. The calls now happen inside the new methods but still within the existing try in setDataContext. An exception from any of them is still printed by the catch and still skips the bindings after it, so the comment there remains true. The visibility and click bindings are untouched. initializeAttr still clears the image and background when a binding is declared, so layout values do not flash before data arrives, and that logic does not care about value types.

Besides the two methods and the two call sites in setDataContext, the imports need Bitmap, Drawable and Uri from the platform's graphics and net packages, all standard Android classes. The class javadoc and the setDataContext javadoc should name the accepted types. Otherwise the statement "a null or wrongly typed value resets" would read as if Bitmaps were still wrongly typed. MRotateView only calls super.initializeAttr, which does not change, so it compiles and behaves the same. It also gains the wider image types for free.

A test should pin down each accepted type and the unchanged cases. Binding a Bitmap should leave a BitmapDrawable with that bitmap as the image, and binding a Drawable should make getDrawable() return that same instance. Binding a file Uri should make the view take the Uri, and binding a Drawable background should make getBackground() return it. An Integer resource should still go through ThemeHelper for the background and setImageResource for the image. Null and an unrelated type such as a Long should still clear both image and background. A subclass that overrides applyImageValue should see its override called from setDataContext.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +22,8 @@
 
 /**
  * A ImageView with click, background and visibility bindings and an image source binding, like the other
- * framework views.
+ * framework views. The image source binding takes a drawable resource id, a Drawable, a Bitmap or a
+ * Uri; the background binding takes a drawable resource id or a Drawable.
  */
 public class MImageView extends ImageView implements IDataContext, IView {
     /**
@@ -97,7 +101,9 @@
     }
 
     /**
-     * A null or wrongly typed value resets: no listener, no background, VISIBLE, no image.
+     * A null or wrongly typed value resets: no listener, no background, VISIBLE, no image. The
+     * value types the background and image bindings accept are described at applyBackgroundValue
+     * and applyImageValue.
      */
     @Override
     public void setDataContext(Object data) {
@@ -111,15 +117,7 @@
                 setOnClickListener(obj instanceof OnClickListener ? (OnClickListener) obj : null);
             }
             if (mProxy.hasBindingValue(R.styleable.DataContext_binding_background)) {
-                Object obj = mProxy.getBindingValue(R.styleable.DataContext_binding_background);
-                if (obj instanceof Integer) {
-                    // ThemeHelper swaps in the current theme's variant of the background, e.g.
-                    // card_bg_night under theme "night"; the image resource below is used as it
-                    // is.
-                    ThemeHelper.setBackgroundResourceID(this, (Integer) obj);
-                } else {
-                    setBackgroundResource(0);
-                }
+                applyBackgroundValue(mProxy.getBindingValue(R.styleable.DataContext_binding_background));
             }
             if (mProxy.hasBindingValue(R.styleable.DataContext_binding_visibility)) {
                 Object obj = mProxy.getBindingValue(R.styleable.DataContext_binding_visibility);
@@ -128,17 +126,57 @@
                 setVisibility(obj instanceof Integer ? (Integer) obj : View.VISIBLE);
             }
             if (mProxy.hasBindingValue(R.styleable.DataContext_binding_imgsrc)) {
-                Object obj = mProxy.getBindingValue(R.styleable.DataContext_binding_imgsrc);
-                if (obj instanceof Integer) {
-                    setImageResource((Integer) obj);
-                } else {
-                    setImageDrawable(null);
-                }
+                applyImageValue(mProxy.getBindingValue(R.styleable.DataContext_binding_imgsrc));
             }
         } catch (Exception e) {
             // An exception from any binding is printed here, and the bindings after it are skipped
             // for this call.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a value of the background binding. An Integer is a drawable resource id and goes
+     * through ThemeHelper, which swaps in the current theme's variant of the background, e.g.
+     * card_bg_night under theme "night". A Drawable is set as it is, without theming, and should
+     * not be shared with other views. Anything else, null included, clears the background.
+     * Subclasses may override this to accept further types and call super for the rest.
+     *
+     * @param value the bound value read from the data context
+     */
+    @SuppressWarnings("deprecation")
+    protected void applyBackgroundValue(Object value) {
+        if (value instanceof Integer) {
+            ThemeHelper.setBackgroundResourceID(this, (Integer) value);
+        } else if (value instanceof Drawable) {
+            // setBackgroundDrawable is used instead of setBackground so that older platform
+            // versions are served as well.
+            setBackgroundDrawable((Drawable) value);
+        } else {
+            setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Applies a value of the image source binding. An Integer is a drawable resource id and is
+     * used as it is, without theming; a Drawable, a Bitmap or a Uri is handed to the matching
+     * ImageView setter. A Uri is resolved by ImageView itself, so it should name local content
+     * such as a content, file or android.resource address. Anything else, null included, clears
+     * the image. Subclasses may override this to accept further types and call super for the rest.
+     *
+     * @param value the bound value read from the data context
+     */
+    protected void applyImageValue(Object value) {
+        if (value instanceof Integer) {
+            setImageResource((Integer) value);
+        } else if (value instanceof Drawable) {
+            setImageDrawable((Drawable) value);
+        } else if (value instanceof Bitmap) {
+            setImageBitmap((Bitmap) value);
+        } else if (value instanceof Uri) {
+            setImageURI((Uri) value);
+        } else {
+            setImageDrawable(null);
         }
     }
 
